The grade page cannot be pointed anywhere else, and the home screen already expects to call `QueryGradeFragment.getInstance().setUrl(url)`. Today the fragment has no way to take a page address from outside and no shared instance to reach. Its address is also fixed when the fragment is constructed. If the logged-in user's info changes later, the fragment keeps loading the old user's grades.

Other screens should be able to hand it an address. If the fragment is on screen, the new page should show at once. An empty address should return to the user's own grade page. That default page should always reflect the current login.

Right now the `url` field is filled by a field initializer. It runs once, when the object is constructed, and concatenates `CommonUrls.QUERY_GRADE_URL` with id, studentid, orgid, tenantid and roletype taken from `MyApplication.getInstance().getUserInfo()`. `setUserVisibleHint(true)` only ever loads exactly that string. The comment above the field already admits the weakness: user info must be present at construction, and later changes never reach the address.

Take a user with id 12, studentid 34, orgid 5, tenantid 7 and roletype 2. The string is fixed as the grade URL followed by `?id=12&studentid=34&orgid=5&tenantid=7&roletype=2`. Suppose the app swaps in a different user while this fragment instance survives in a pager, say id 99 with studentid 40. Every later showing still requests id=12 and studentid=34. The new address is never built.

The other half of the problem is the missing API. The home screen calls `QueryGradeFragment.getInstance().setUrl(url)`, and neither method exists here. The only factory is `newInstance()`, which hands out a fresh object that nobody else can find again. So there has to be a static way to reach the fragment in use, and a way to tell it which page to load.

For reaching the fragment, I keep a static `sInstance`. `newInstance()` still returns a brand-new fragment each time, as it does now, but it also records that fragment. `getInstance()` returns the recorded one, or creates and records one if nothing is recorded yet. That way, when the home screen calls `setUrl`, it reaches the very fragment the pager is showing, not a detached copy.

A static reference to a fragment must not outlive it. In `onDestroy` I clear `sInstance`, but only if it still points at this object. A newer fragment made by a later `newInstance()` must not be unregistered by an old one going away.

I considered a plain setter that overwrites the single `url` field, but that loses the way back to the user's own page. Instead, the address from outside lives in its own field, `mCustomUrl`. The effective address comes from `getUrl()`: it returns `mCustomUrl` when set, and otherwise builds the default string on the spot from the current user info. The parameter order and names in that default stay exactly as they are, since the server expects them. The only difference is when the user info is read: at load time instead of at construction. That also drops the requirement that user info exist when the fragment object is made.

`setUrl` treats null or an empty string as "no custom page" and clears `mCustomUrl`. That gives a documented way back to the default without a second method; `TextUtils.isEmpty` covers both cases, so the import is needed.

If the fragment is on screen, meaning `mVisibleToUser` is true, the view is bound and the fragment is added, the new page loads immediately. Otherwise it is only stored, and the next `setUserVisibleHint(true)` or the replay in `onCreateView` picks it up through `getUrl()`. The `isAdded()` check matters. After the view is torn down, the bound WebView reference can linger, and `getActivity()` may be null by then, which `NetworkUtils.isNetworkAvailable` should not be handed.

Loading from two places, the visibility hint and `setUrl`, would duplicate the cache wipe and the WebView/error swap. So I move that block into a private `loadPage()`. It keeps the existing comments about `clearCache(true)` and the one-at-a-time visibility of the two views, and only swaps `url` for `getUrl()`. The visibility hint keeps its own null check on `mWebView` before calling it, so its behaviour for the hide case and the unbound case is unchanged.

A custom address is state the user chose. If the activity is recreated while the fragment is showing it, falling back silently to the default page would be surprising. So `onSaveInstanceState` stores `mCustomUrl` when set. `onCreateView` restores it from `savedInstanceState`, but only if nothing newer has been set since, because a `setUrl` arriving before the view exists must win. The restore sits right after binding and before the visibility replay, so the replayed load already uses the restored address.

Take the same example. Today, after the switch to user 99, showing the fragment loads id=12. With the new lines and no custom address, showing it builds `?id=99&studentid=40&...` at that moment. If the home screen calls `setUrl` with some address X while the fragment is visible and online, the cache is wiped and X loads at once. A later `setUrl("")` makes the next load use the id=99 default again. If the device is offline during `setUrl`, the error text replaces the WebView, exactly as the visibility path does today.

The file header and the field comment both describe the build-once address, so they have to say what now happens. The header now names `setUrl` and `getInstance`. The old field comment goes away with the field, and `getUrl()` carries its own explanation. The `onCreateView` comment about replaying the skipped load stays accurate.

A test should pin down several things. `getInstance()` after `newInstance()` returns that same object. `onDestroy` of a superseded fragment leaves the newer registration intact. `getUrl()` reflects user info changed after construction. `setUrl(null)` and `setUrl("")` both restore the default. A custom address survives a save/restore cycle. `setUrl` on an unattached fragment only stores the address and touches no view.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's grade query page in a WebView and loads it only while the fragment is visible
- * to the user. The page address is built once from the logged-in user's info when the fragment is
- * constructed. onCreateView inflates and binds the views, configures the WebView, then replays the
+ * to the user. The page address is the one given through setUrl or, without one, built from the
+ * logged-in user's info each time the page loads; getInstance hands other screens the fragment made
+ * by newInstance. onCreateView inflates and binds the views, configures the WebView, then replays the
  * last visibility hint, because setUserVisibleHint can arrive before the views exist. Showing the
  * fragment clears the cache and either loads the page or, with no network, swaps the WebView for
  * an error text; hiding it stops any load in progress.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,25 +44,70 @@
      * Starts true so onCreateView loads the page unless a false hint came first.
      */
     private boolean mVisibleToUser = true;
+    /**
+     * Key under which an address given through setUrl survives recreation of the fragment.
+     */
+    private static final String KEY_CUSTOM_URL = "custom_url";
+    /**
+     * The fragment that getInstance hands out, so other screens can reach the one on display.
+     */
+    private static QueryGradeFragment sInstance;
 
     public static QueryGradeFragment newInstance() {
-        return new QueryGradeFragment();
-    }
-    /**
-     * Built at construction, so MyApplication must already hold user info then, and later changes
-     * to that info don't reach this address.
-     */
-    private String url = CommonUrls.QUERY_GRADE_URL + "?id=" + MyApplication.getInstance().getUserInfo().getId() +
-            "&studentid=" + MyApplication.getInstance().getUserInfo().getStudentid() +
-            "&orgid=" + MyApplication.getInstance().getUserInfo().getOrgid() +
-            "&tenantid=" + MyApplication.getInstance().getUserInfo().getTenantid() +
-            "&roletype=" + MyApplication.getInstance().getUserInfo().getRoletype();
+        sInstance = new QueryGradeFragment();
+        return sInstance;
+    }
+
+    /**
+     * Returns the fragment last made by newInstance, or a new one if there is none yet.
+     */
+    public static QueryGradeFragment getInstance() {
+        if (null == sInstance) {
+            sInstance = new QueryGradeFragment();
+        }
+        return sInstance;
+    }
+
+    /**
+     * Address given through setUrl; while null the page is built from the logged-in user's info.
+     */
+    private String mCustomUrl;
+
+    /**
+     * Sets the page to show. An empty address goes back to the user's own grade page. If the
+     * fragment is on screen the new page loads at once, otherwise the next time it is shown.
+     */
+    public void setUrl(String url) {
+        mCustomUrl = TextUtils.isEmpty(url) ? null : url;
+        if (mVisibleToUser && null != mWebView && isAdded()) {
+            loadPage();
+        }
+    }
+
+    /**
+     * The page that will load: the address from setUrl if one was given, otherwise one built from
+     * the user info MyApplication holds at the moment of the call, so a change of user reaches it.
+     */
+    public String getUrl() {
+        if (null != mCustomUrl) {
+            return mCustomUrl;
+        }
+        return CommonUrls.QUERY_GRADE_URL + "?id=" + MyApplication.getInstance().getUserInfo().getId() +
+                "&studentid=" + MyApplication.getInstance().getUserInfo().getStudentid() +
+                "&orgid=" + MyApplication.getInstance().getUserInfo().getOrgid() +
+                "&tenantid=" + MyApplication.getInstance().getUserInfo().getTenantid() +
+                "&roletype=" + MyApplication.getInstance().getUserInfo().getRoletype();
+    }
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_query_grade, null);
         ButterKnife.bind(this, rootView);
+        // An address set after recreation but before the view exists wins over the saved one.
+        if (null == mCustomUrl && null != savedInstanceState) {
+            mCustomUrl = savedInstanceState.getString(KEY_CUSTOM_URL);
+        }
         initWebView();
         // Before the view exists, setUserVisibleHint only records the flag because mWebView is
         // null; this call performs the load it skipped.
@@ -68,6 +115,23 @@
             setUserVisibleHint(true);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mCustomUrl) {
+            outState.putString(KEY_CUSTOM_URL, mCustomUrl);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A newer fragment from newInstance keeps its place when an older one goes away.
+        if (sInstance == this) {
+            sInstance = null;
+        }
     }
 
     private void initWebView() {
@@ -119,21 +183,29 @@
             }
         } else {
             if (null != mWebView) {
-                // Wiping the cache, disk files included, keeps LOAD_CACHE_ELSE_NETWORK from
-                // serving a stale page, so each showing fetches the grades again.
-                mWebView.clearCache(true);
-                // The WebView and tv_error are shown one at a time; tv_error has no null check and
-                // relies on being bound together with mWebView.
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    mWebView.setVisibility(View.VISIBLE);
-                    mWebView.loadUrl(url);
-                    tv_error.setVisibility(View.GONE);
-                } else {
-                    tv_error.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.GONE);
-                }
+                loadPage();
             }
 
         }
     }
+
+    /**
+     * Wipes the cache and loads the current page, or swaps the WebView for the error text when
+     * there is no network. Callers make sure mWebView is bound.
+     */
+    private void loadPage() {
+        // Wiping the cache, disk files included, keeps LOAD_CACHE_ELSE_NETWORK from
+        // serving a stale page, so each showing fetches the grades again.
+        mWebView.clearCache(true);
+        // The WebView and tv_error are shown one at a time; tv_error has no null check and
+        // relies on being bound together with mWebView.
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            mWebView.setVisibility(View.VISIBLE);
+            mWebView.loadUrl(getUrl());
+            tv_error.setVisibility(View.GONE);
+        } else {
+            tv_error.setVisibility(View.VISIBLE);
+            mWebView.setVisibility(View.GONE);
+        }
+    }
 }
